SkuInformation carries three separate stock quantities, sellable, total in DCs and future from DCs, but cannot say which of them would satisfy a wanted number of units. Each screen that needs this has to compare the boxed values itself, and a value missing from the JSON either crashes that comparison or gets mistaken for zero stock.

Let callers ask the object which stock covers a given quantity, preferring sellable, then DC, then future stock. "Not enough" must be distinguishable from "not known". Asking for fewer than one unit should be rejected. Existing getters, JSON and parceling stay as they are.

The class holds three stock figures, and the only things it offers for them are one plain getter and one plain setter each. getSellableQuantity, getTotalQuantityInDCs and getFutureQtyAvailableFromDCs all return a boxed Long exactly as it was filled in. Nothing relates the three to each other or to the number of units somebody wants, although that is the natural question to put to stock data in a cart.

The boxing is what makes the question awkward to answer from outside. The header comment says that null marks a value the JSON left out, so absence is a legitimate state of a healthy object. A caller that writes a comparison such as getSellableQuantity() >= 3 unboxes the value and gets a NullPointerException when the figure is absent. A caller that defends itself by substituting zero avoids the crash but reports an unknown as a shortage. Both are easy mistakes, and each place that compares has its own chance to make them.

FulfillmentInfo holds one of these objects and hands it out through getSkuInformation, so whoever reaches the stock data already has the whole object in hand. That makes this class the right home for the comparison: it owns the three values and the meaning of null, and no extra plumbing is needed to reach an answer placed here.

I want one method, getStockSource, that takes the wanted quantity and returns a small nested enum, StockSource. A boolean would be shorter, but it would throw away the two things a caller most likely needs: whether the units are there now or only in future, and whether a negative answer is certain. Returning the covering Long would not help either, because the number alone does not say which figure it came from.

The order is sellable, then total in DCs, then future from DCs. Sellable stock is the strongest statement of the three, and future stock is by its name not there yet, so it comes last. The enum constants SELLABLE, IN_DCS and FUTURE_FROM_DCS follow the vocabulary of the existing getters, so a reader can match each answer to the figure behind it. I document that they promise nothing about delivery or the eligibility flags, because a total in DCs could well include units that are not free to sell.

I considered adding the figures together, so that two sellable units plus three in DCs would satisfy a request for four. The names do not tell me whether the figures overlap; the sellable quantity probably counts some of the same units as the DC total. Summing could then count a unit twice and promise stock that does not exist. Comparing each figure on its own is the cautious reading, and the comment on the method states it so nobody assumes otherwise.

Absent figures need two rules. While looking for cover, a null is simply passed over, since it cannot show that the request is met. If nothing covers the request, the presence of any null decides the answer: with all three figures known the result is NONE, and with at least one missing it is UNKNOWN, because the missing figure might have been large enough. A fresh object from the empty constructor therefore answers UNKNOWN, which is worth saying in that constructor's comment.

Take an object with sellable 2, DC total 0 and future 40, and a request for 3. Today the caller gets 2, 0 and 40 from three getters and has to work out the rest. With the new method, 2 is less than 3, 0 is less than 3, 40 is enough, and the answer is FUTURE_FROM_DCS. A request for 2 on the same object gives SELLABLE, since a figure equal to the request covers it, and a request for 41 gives NONE.

Now take sellable null, DC total 1 and future 0 with a request for 3. Today comparing the sellable figure directly throws, and replacing null by zero says there is no stock. The new method passes over the null, finds 1 and 0 too small, and returns UNKNOWN. If the DC total were 5 instead, the answer would be IN_DCS even though the sellable figure is missing, which is right: that figure is known to be enough.

The requested quantity needs a lower bound. Zero would be covered by a sellable figure of zero and come back as SELLABLE, which is nonsense for a sold-out item, and a negative request is worse. I throw IllegalArgumentException for anything below 1 and include the value in the message. Returning NONE or UNKNOWN would hide a caller's bug behind an answer that looks like stock data. A negative figure arriving in the data needs no special handling, since it can never reach a request of at least 1.

The parameter is a primitive long, so the requested side cannot be null and an int quantity widens without a cast. The null check and the comparison sit together in one private static helper, covers, which keeps the three tests in the method identical and leaves a single place where unboxing happens, always behind the check.

Nothing existing changes for callers. The getters keep their signatures and still return null when a value is absent; they only gain comments saying so and pointing to getStockSource. The answer is computed on each call and no field is introduced, so there is nothing further for Gson to map or for parceling to carry, and an answer can never go stale after a setter runs. The header comment should record this, since it is where the class describes its data.

Tests should pin the order by giving all three figures enough stock and expecting SELLABLE, then knocking them out one at a time. They should check equality at the boundary, two partial figures that would only suffice when summed, an empty object giving UNKNOWN, and the difference between NONE with all figures present and UNKNOWN with one missing. Requests for 0 and -1 should throw. An object sent through a Parcel should give the same answer on the other side, including when one figure is null.

@@ -3,6 +3,8 @@
  * stock, total quantity in DCs and future quantity from DCs, and two eligibility flags. Gson reads
  * them from JSON and they pass between Android components as a Parcelable. Every non-string field
  * is boxed, so null marks a value the JSON left out, and parceling keeps that null.
+ * getStockSource compares a requested quantity with the three quantities and names the first one
+ * that covers it. The answer is worked out on each call and is neither parsed nor parceled.
  */
 package com.valrivio.mobile.model.cart;
 
@@ -12,6 +14,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SkuInformation implements Parcelable {
+    /**
+     * Tells which of the three quantities covers a requested quantity. A constant only names the
+     * figure that is large enough. It promises nothing about delivery or the eligibility flags.
+     */
+    public enum StockSource {
+        /**
+         * The sellable quantity covers the request.
+         */
+        SELLABLE,
+        /**
+         * The total quantity in DCs covers the request, the sellable quantity is too small or absent.
+         */
+        IN_DCS,
+        /**
+         * Only the future quantity from DCs is known to cover the request.
+         */
+        FUTURE_FROM_DCS,
+        /**
+         * All three quantities are present and none of them covers the request on its own.
+         */
+        NONE,
+        /**
+         * No present quantity covers the request, but at least one quantity is absent.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("bopusEligible")
     private Boolean mBopusEligible;
     @SerializedName("futureQtyAvailableFromDCs")
@@ -26,15 +55,22 @@
     private Long mTotalQuantityInDCs;
 
     /**
-     * Leaves all fields null until Gson or the setters fill them.
+     * Leaves all fields null until Gson or the setters fill them. Until then getStockSource
+     * answers UNKNOWN.
      */
     public SkuInformation(){
     }
 
+    /**
+     * Returns the raw value, null when absent. Use getStockSource to test it against a request.
+     */
     public Long getFutureQtyAvailableFromDCs() {
         return mFutureQtyAvailableFromDCs;
     }
 
+    /**
+     * Returns the raw value, null when absent. Use getStockSource to test it against a request.
+     */
     public Long getSellableQuantity() {
         return mSellableQuantity;
     }
@@ -43,6 +79,37 @@
         return mSkuNumber;
     }
 
+    /**
+     * Names the first quantity that covers the request on its own, in the order sellable, total in
+     * DCs, future from DCs. The quantities are never added together, because they may count the
+     * same units. Absent quantities are passed over, and they turn a NONE into UNKNOWN.
+     *
+     * @param quantity number of units wanted, at least 1
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public StockSource getStockSource(long quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (covers(mSellableQuantity, quantity)) {
+            return StockSource.SELLABLE;
+        }
+        if (covers(mTotalQuantityInDCs, quantity)) {
+            return StockSource.IN_DCS;
+        }
+        if (covers(mFutureQtyAvailableFromDCs, quantity)) {
+            return StockSource.FUTURE_FROM_DCS;
+        }
+        if (mSellableQuantity == null || mTotalQuantityInDCs == null
+                || mFutureQtyAvailableFromDCs == null) {
+            return StockSource.UNKNOWN;
+        }
+        return StockSource.NONE;
+    }
+
+    /**
+     * Returns the raw value, null when absent. Use getStockSource to test it against a request.
+     */
     public Long getTotalQuantityInDCs() {
         return mTotalQuantityInDCs;
     }
@@ -81,6 +148,13 @@
 
     public void setTotalQuantityInDCs(Long totalQuantityInDCs) {
         this.mTotalQuantityInDCs = totalQuantityInDCs;
+    }
+
+    /**
+     * An absent quantity covers nothing, so it is checked before it is unboxed.
+     */
+    private static boolean covers(Long available, long quantity) {
+        return available != null && available >= quantity;
     }
 
     @Override
